CGNInstanceTable accepts instance names and types that cannot belong to any CGN instance. The type may be any integer, although only NAT (0), DS_LITE (2) and NAT64 (3) are defined, so a stray 1 is stored silently. A name that is empty or only whitespace is stored too. Such a row goes wrong far from where the bad value came in. Setting either should fail at once with an IllegalArgumentException that says what was wrong, and leave the earlier value in place. Null must still mean "not set", valid names must be kept exactly as given, and instId stays unchecked.

The class carries one row of the CGN instance table, and the two fields that say which instance the row is about are instanceName and instanceType. Both setters today are a bare assignment. Whatever arrives is stored, and the getter hands it back without comment, so the object never objects to a row that describes nothing real.

The type is the clearer of the two gaps. INSTANCE_TYPE_ENUM lists the legal values as Integer constants, with DS_LITE at 2 and NAT64 at 3, and NAT at 0. The field itself is a plain Integer, though, and nothing connects it to that list. The numbering also skips 1, which makes an off-by-one mistake easy: someone who counts the types in order would take DS_LITE to be 1, and the object would accept it.

The name has a similar hole. An empty string or a run of spaces is stored as if it were a name. It differs from null, so code that tests for an unset name by comparing with null lets it through. I take a blank name to be a form or parsing slip rather than something a caller means, because a field that is not set already has null to express it.

I want the failure to happen in the setters, since that is the last point where the source of the bad value is still on the call stack. Checking in the getters would be possible, but the exception would then come up in whoever reads the row, possibly much later. Quietly turning a bad type into null would be worse, because the row would then look like one whose type was simply never given.

Turning INSTANCE_TYPE_ENUM into a real Java enum would make wrong types impossible to express, and the name almost invites it. It would also change the parameter type of setInstanceType and the type of the constants, which other code probably uses as Integer. That is far too large a break for this purpose. A small private check next to the constants gives the same protection for values passing through the setter and leaves every signature alone.

The check has to test membership, not a range. A condition such as "between 0 and 3" would admit 1, the very value most likely to be wrong. So isDefined compares against the three constants with equals, called on the constant. This compares Integer values rather than references, and a null argument simply gives false instead of an exception. Keeping it inside INSTANCE_TYPE_ENUM means that whoever adds a fourth type finds the check right below the constants.

Null needs care because it is a legitimate state: a new object starts with both fields null, and a caller may well pass null to clear one or to leave it open in a query. So setInstanceType consults isDefined only for a non-null value, and setInstanceName likewise looks for blankness only when there is a string. Both setters go on accepting null and storing it.

Two inputs show the difference. With setInstanceType(1), the present lines store 1 and getInstanceType returns 1. Under the new lines the call throws an IllegalArgumentException with the text "instanceType 1 is not defined, expected one of NAT(0), DS_LITE(2), NAT64(3)". With setInstanceType(2), the value equals DS_LITE, the check passes and 2 is stored, as it is now. The list in the message is built from the constants, so the numbers in it cannot drift away from the real ones.

For the name, setInstanceName with two spaces currently stores those two spaces. Afterwards trim leaves an empty string, and the call throws with a message that puts the offending text in quotes, so the spaces can be recognised. A name such as " nat1" with a leading space is still stored exactly as given. I do not trim what is kept: the device may treat that space as part of the name, and silently altering it could make the row refer to another instance. Trimming serves only the test.

In both setters the check comes before the assignment, so a refused call leaves the object as it was. If the type is NAT and someone then passes 1, the exception is thrown and the type is still NAT. I leave instId out on purpose. Nothing next to the field gives a permitted range, and a negative value could be a marker somewhere, so a limit there would be a guess. The class comment says that it is not checked, so that nobody assumes otherwise.

What still has to be checked is how rows are filled from device replies. If that code goes through these setters and a device reports a type outside the three, reading the table will now fail where it used to carry the number along. I consider that the right outcome for a value the model has no meaning for, but the person merging this should know about it. Code that fills the fields by some route other than the setters would not be covered, which is why the comments speak of what the setters accept and do not promise it for every object.

A test should pin down that 0, 2 and 3 are accepted and returned, that 1, -1 and 4 are refused, and that null is accepted and clears the type. For names it should cover the empty string, spaces and a tab as refused, null as accepted, and a name with a leading space as returned unchanged. One more case should set a valid value, attempt a bad one, and confirm that the getter still returns the first. An assertion that the type message contains the refused number is worthwhile too, since that is what makes the failure easy to trace.

@@ -7,6 +7,13 @@
 
 /**
  * VmfMO for CGNInstanceTable
+ * <p>
+ * The name and the type say which instance a row is about, so their setters accept only values that
+ * can belong to a real instance: a name that is not blank, and a type listed in
+ * {@link INSTANCE_TYPE_ENUM}. Any other value is refused with an IllegalArgumentException, and the
+ * value set before is kept. Null is accepted by both setters and means that the field is not set.
+ * <p>
+ * The instId is stored as it is given, without a check.
  * 
  */
 public class CGNInstanceTable extends VmfMO {
@@ -30,9 +37,37 @@
 		 * NAT64
 		 */
 		public static final Integer NAT64 = 3;
+
+		/**
+		 * Tells whether the value is one of the instance types above. The types are not numbered
+		 * without gaps (1 is not a type), so a range check would not do. A type that is added above
+		 * has to be added here and in describe() as well.
+		 * 
+		 * @param value the value to look up, may be null
+		 * @return true if the value is a defined instance type, false for any other value and null
+		 */
+		private static boolean isDefined(Integer value) {
+			return NAT.equals(value) || DS_LITE.equals(value) || NAT64.equals(value);
+		}
+
+		/**
+		 * Lists the defined instance types with their values, for use in error messages.
+		 * 
+		 * @return the names and values of all defined instance types
+		 */
+		private static String describe() {
+			return "NAT(" + NAT + "), DS_LITE(" + DS_LITE + "), NAT64(" + NAT64 + ")";
+		}
 	}
 
+	/**
+	 * Name of the instance, null when not set. The setter refuses blank names.
+	 */
 	private String instanceName;
+	/**
+	 * Type of the instance, null when not set. The setter refuses values that are not listed in
+	 * INSTANCE_TYPE_ENUM.
+	 */
 	private Integer instanceType;
 	private Integer instId;
 
@@ -101,7 +136,8 @@
 	/**
 	 * @Title: getInstanceType
 	 * @Description: Getter方法
-	 * @return: Integer
+	 * @return: Integer the type as accepted by setInstanceType, see INSTANCE_TYPE_ENUM for the
+	 *          values, or null when not set
 	 */
 	public Integer getInstanceType() {
 		return instanceType;
@@ -119,18 +155,30 @@
 	/**
 	 * @Title: setInstanceName
 	 * @Description: Setter方法
-	 * @param: @param instanceName
+	 * @param: @param instanceName the name, stored exactly as given, or null for not set
+	 * @throws IllegalArgumentException if the name is empty or consists of whitespace only
 	 */
 	public void setInstanceName(String instanceName) {
+		// Trimmed for the test only: spaces around a real name may be part of it.
+		if (instanceName != null && instanceName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"instanceName must not be blank, but was '" + instanceName + "'");
+		}
 		this.instanceName = instanceName;
 	}
 
 	/**
 	 * @Title: setInstanceType
 	 * @Description: Setter方法
-	 * @param: @param instanceType
+	 * @param: @param instanceType one of the values in INSTANCE_TYPE_ENUM, or null for not set
+	 * @throws IllegalArgumentException if the value is not a defined instance type
 	 */
 	public void setInstanceType(Integer instanceType) {
+		// Null stays allowed, it stands for a type that is not set.
+		if (instanceType != null && !INSTANCE_TYPE_ENUM.isDefined(instanceType)) {
+			throw new IllegalArgumentException("instanceType " + instanceType
+					+ " is not defined, expected one of " + INSTANCE_TYPE_ENUM.describe());
+		}
 		this.instanceType = instanceType;
 	}
 
